When no device is bound, tapping a home list entry that sends a command (remote, find phone or shutdown) goes ahead as if there were one, although there is nothing to receive it. In that case the user should be told that no device is bound and offered the bind screen, and no command should go out. Entries that open a screen, and the toolbar's navigation button, should behave as they do now.

The home screen already has a notion of an unbound state, but only one control respects it. The toolbar's navigation listener trims the stored bind token, and if nothing is left it shows the bind_null toast instead of opening BindListActivity. The list's onClick has no such check: it goes straight into the switch on resId whatever the token holds. So for icon_remote, icon_find and icon_shutdown the command is probably requested with no device behind it, and the user gets whatever the server makes of that rather than the plain reason.

I put the check at the top of onClick, before the switch, limited to those three icons. Repeating it in each case would spread one rule over three places, and checking every tap would also block entries such as the alarm clock, whose case starts AlarmActivity. Whether those screens should demand a binding is a separate question, so they keep opening. The test for an empty token moves into a small helper that the navigation listener uses too, so both places agree on what unbound means. That listener keeps its toast and its route to the bind list.

For the response I prefer a dialog over a second toast. A toast names the problem but leaves the user to find the bind screen alone, while a dialog can carry the bind_null text and a button that starts BindActivity. AlertDialogUtils.showMessageDialog takes a message, a button label and a listener, and the platform's own OK label means no new string resource is needed. I still have to check that the bind_null wording reads well above a button, since so far it serves as a toast.

Take a tap on icon_find with a stored token of "" or "  ". Today onClick enters the switch at once; afterwards isDeviceCommand is true and hasBoundDevice is false, so the dialog appears and the method returns before the switch. With a token of "abc" the check falls through and the switch runs as before. With an empty token and icon_setting_alarm_clock, AlarmActivity opens both before and after. The token is read at each tap, so once a binding has been stored the next tap goes through without the screen being rebuilt.

The trim call assumes getBindToken never returns null. The navigation listener already relies on that, but list taps now do too, so the preference's default is worth confirming. A test should pin down that each of the three command icons with a blank token shows the dialog and requests nothing, that the same icons with a real token reach the switch, and that a screen entry ignores the token. It should also check that the dialog's button starts BindActivity, and that the navigation button still shows its toast for a blank token. Any command entry added later has to be listed in isDeviceCommand as well, which the comment on onClick should say.

@@ -262,7 +262,7 @@
             public void onClick(View v) {
                 // A blank or whitespace-only bind token means no device is bound, so a toast is
                 // shown instead of opening the bind list.
-                if (TextUtils.isEmpty(GSPSharedPreferences.getInstance().getBindToken().trim())) {
+                if (!hasBoundDevice()) {
                     ToastUtils.showLong(R.string.bind_null);
                 } else {
                     Intent intent = new Intent();
@@ -274,12 +274,40 @@
         });
     }
 
+    /** A blank or whitespace-only bind token means no device is bound. */
+    private boolean hasBoundDevice() {
+        return !TextUtils.isEmpty(GSPSharedPreferences.getInstance().getBindToken().trim());
+    }
+
+    /** Entries that send a command to the bound device instead of opening a screen. */
+    private boolean isDeviceCommand(int resId) {
+        return resId == R.drawable.icon_remote
+                || resId == R.drawable.icon_find
+                || resId == R.drawable.icon_shutdown;
+    }
+
+    /** Tells the user that no device is bound; the dialog's button opens the bind screen. */
+    private void offerBind() {
+        AlertDialogUtils.showMessageDialog(getContext(), R.string.bind_null, android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), BindActivity.class));
+                    }
+                }).show();
+    }
+
     /**
      * Routes a list tap by the icon drawable id the adapter passes, so each icon in menu_icon
-     * needs its own entry here; an icon without a case does nothing.
+     * needs its own entry here; an icon without a case does nothing. An entry that sends a device
+     * command must also be listed in isDeviceCommand, so that it is held back while unbound.
      */
     @Override
     public void onClick(View view, Integer resId) {
+        if (isDeviceCommand(resId) && !hasBoundDevice()) {
+            offerBind();
+            return;
+        }
         switch (resId) {
             case R.drawable.icon_setting_alarm_clock:
                 startActivity(new Intent(getActivity(), AlarmActivity.class));
